When the typed text stops matching anything, the autocomplete adapter keeps offering the suggestions from the previous text. Those rows can still be counted, fetched and picked even though they no longer fit what the user typed. Screens should be able to choose to have an empty result clear the list. Screens that rely on today's behaviour should keep it unchanged.

Today `publishResults` replaces `suggestions` only when the filter result has a positive count. For a null result or a count of 0, it calls `notifyDataSetInvalidated` and leaves the old list in place, as its comment says. `getCount` and `getItem` still read that list. So after an empty pass the adapter goes on reporting the rows of the last successful query. An empty pass comes from a null constraint, a null provider, a null list or an empty list. For an address or locality field, that means a user who types past every match may still be offered, and may pick, a place that has nothing to do with the text. The invalidation call only tells the view the data is stale. It does not change what the adapter returns.

I want this to be an opt-in switch rather than a change of default. Keeping the old list is a deliberate choice spelled out in the comment. It avoids a flickering dropdown while a slow provider returns nothing for an intermediate keystroke. Subclasses probably rely on it too, since they reuse `suggestions` and only override `getView`. So I add a protected `clearOnEmptyResults` flag, defaulting to false, next to the other fields, with a public setter after the constructor. Existing screens keep today's behaviour exactly. A screen that prefers accuracy can turn the flag on.

When clearing, I assign a fresh `ArrayList` instead of calling `clear()` on the current one. The successful branch stores `results.values` directly, so `suggestions` may be the very list the provider returned. A provider could well keep and reuse that list, and clearing it in place would silently empty the provider's copy. The `isEmpty` check just skips allocating when there is nothing to drop. The flag is read in `publishResults`, which runs on the UI thread. The setter is expected to be called from the same thread, so no extra synchronisation is needed. I still call `notifyDataSetInvalidated` in both cases, so the view's handling of an empty pass stays as it is. The comment above the branch needs rewording, because "the previous list stays in place" is no longer unconditionally true.

For example, say "Brat" produced three suggestions and the user then types "Bratx", for which the provider returns an empty list. Under the present lines `getCount` stays 3 and `getItem(0)` still returns the first "Brat" row. With the flag on, `getCount` becomes 0 after that pass. With the flag off, it stays 3 as before. Clearing the field works the same way: a null constraint gives a count of 0, so with the flag on the list is emptied.

A test should pin down both settings. With the flag off, an empty result after a non-empty one leaves `getCount` unchanged. With the flag on, it drops to 0. With the flag on, it should also check that the list object the provider returned earlier is not emptied, which guards the choice of reassigning over clearing.

@@ -34,9 +34,23 @@
 
     protected SuggestionProvider provider;
 
+    /**
+     * When true, a filter pass that yields no suggestions empties the list, so rows that belonged
+     * to an earlier text are no longer offered. Off by default, which keeps the previous list.
+     */
+    protected boolean clearOnEmptyResults = false;
+
     public SuggestionAdapter(Context context, SuggestionProvider provider) {
         inflater = LayoutInflater.from(context);
         this.provider = provider;
+    }
+
+    /**
+     * Chooses whether an empty filter result clears the current suggestions (true) or leaves the
+     * previous ones in place (false, the default).
+     */
+    public void setClearOnEmptyResults(boolean clearOnEmptyResults) {
+        this.clearOnEmptyResults = clearOnEmptyResults;
     }
 
     @Override
@@ -85,7 +99,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // When there are no results the previous list stays in place, and
+                // When there are no results the previous list stays in place unless
+                // clearOnEmptyResults is set, in which case it is replaced by an empty one (not
+                // cleared, as it may be the provider's own list); either way
                 // notifyDataSetInvalidated tells the view that the data is no longer valid.
                 if (results != null && results.count > 0) {
                     // The unchecked cast holds because the provider's signature limits its
@@ -93,6 +109,9 @@
                     suggestions = ((ArrayList<Suggestion>) results.values);
                     notifyDataSetChanged();
                 } else {
+                    if (clearOnEmptyResults && !suggestions.isEmpty()) {
+                        suggestions = new ArrayList<>();
+                    }
                     notifyDataSetInvalidated();
                 }
             }
